Loading rootstrap definitions opens a stream on every XML file in the plugins folder and never closes it. Each call leaves one open handle per plugin file until garbage collection, and on some systems that keeps the files locked against replacement. The whole load is also one deeply nested method, so the file handling and the turning of a rootstrap element into data are hard to tell apart. Please rework the loader so every opened file is released, however its parsing ends, with the element-to-data code on its own. The results must stay exactly as they are.

Today getRootstrapDataList walks the files of the plugins folder and, inside a try, calls XMLUtil.readXML(new FileInputStream(xmlFile)). The stream is created inline and handed straight to the reader. Nothing keeps a reference to it, so nothing can close it. The only catch is for FileNotFoundException, there is no finally, and the XPathExpressionException path leaves with continue. On every path the stream is left for the garbage collector.

XMLUtil.readXML might close its argument itself. It probably does not, since most DOM helper wrappers leave the stream to the caller, and this code cannot rely on it anyway. One call therefore leaves as many open file descriptors as there are .xml files under plugins. The lookups through getRootstrap are meant to work on a freshly loaded list, so callers may well load more than once. Handles then pile up, and on platforms that lock open files a plugin XML cannot be replaced while the process runs.

The second problem is structural, and it is why the fix cannot just be one more line. The loop body is nested nine tabs deep. Inside the innermost loop sit about forty lines that build a RootstrapData from one rootstrap element: the five attributes, the copies into properties, and the three passes over property, toolchain and tool. Wrapping a try/finally around the file handling at that depth makes the method harder still to read. I want the per-file code to be about opening, parsing, selecting and closing, and the per-element code to be a separate private method.

So the plan has two parts. First, the stream gets a named local, declared as FileInputStream in = null before the try, because the finally has to see it. It is assigned as the first statement inside the try and passed to readXML. A finally block after the FileNotFoundException catch closes it when it is not null. An IOException from close is printed with printStackTrace, as the rest of the file handles failures, and is not rethrown. This needs an import of java.io.IOException. Second, everything from Element element = (Element) rootStraps.item(j) through the construction of rootStrapData moves into a private static createRootstrapData(Element). The loop body becomes a single rootstrapList.add of its result. The childNodes and elemSize locals, declared today ahead of the rootstrap loop only for reuse across the three child passes, become locals of the new method.

I also considered pulling the whole per-file body into its own method that returns a list, with the caller using addAll. That would move even more lines and change indentation throughout. It also makes it harder to see that the skip behaviour stays the same, because continue would have to become early returns. Keeping the file loop in place and only naming the stream keeps the continue statements as they are. In Java a continue inside a try still runs the finally, so both skip paths close the file too. That is the smallest shape that fixes the leak and still makes the method readable.

I also rejected compiling the XPath expression once, or changing how the extension element is selected. Neither has anything to do with the leak, and the selection rule is behaviour that plugin files rely on. The leading slash, which matches only a root extension element, stays as it is.

Moving the builder must not change any result. The new method reads the same attributes with getAttribute, so missing attributes still come out as empty strings. It passes version in the platform-name slot of the RootstrapData constructor exactly as before. It adds the five attribute properties in the same order, id, name, version, architecture, path, before the property elements. Properties added later can therefore still override the copied ones as they did. The three getElementsByTagName calls keep their descendant-wide search. Boolean.valueOf on the default attribute keeps its meaning for toolchains.

The comments have to follow the code. The comment above the rootstrap search says the descendant search "holds below for property, toolchain and tool". Those calls now live in createRootstrapData, so the comment should name that method instead of saying below. The comments about the version attribute, the copied properties and the default attribute move with their code unchanged. They remain true there. The comment saying that a file that cannot be opened or whose XPath fails is only skipped also stays true.

On ordering: rootstraps are still appended in file-listing order and, within a file, in document order. The builder returns one object per element and the loop adds it right away. Both lookup methods return the first match in list order, so they see exactly the list they saw before.

Take an example. The home holds plugins/a.xml with a root extension whose point is rootstrapDefinition, holding one rootstrap with id rs-arm, version 6.0 and architecture armv7l. Under the present lines the call returns a one-element list, getRootstrap(list, "rs-arm") returns it, and getRootstrap(list, "6.0", "ARMV7L") returns it too, because the comparison ignores case. After the call, a.xml is still held open. Under the new lines the same three results come back, and the handle on a.xml is closed before the loop moves to the next file.

Now a second example: a plugins folder holding a.xml as above plus broken.xml, which cannot be opened. Today broken.xml prints a FileNotFoundException stack trace and is skipped. The list still holds rs-arm, and a.xml's stream stays open. With the change broken.xml is skipped the same way. in is still null when the finally runs, so nothing is closed for it, and a.xml's stream is closed. The returned list is identical.

There are edge cases. If plugins cannot be listed, xmlFiles is null and the method still returns null without opening anything. Callers depend on that, since the no-folder case is checked for null. If readXML throws an unchecked exception on malformed XML, it still propagates out of getRootstrapDataList as today, but the finally now closes that file first. If the XPath evaluation fails, the continue runs the finally, so the file is closed and skipped as before. Closing a FileInputStream that readXML may already have closed does no harm.

A test should pin down that results are unchanged. It should cover ids, the platform and architecture lookup with mixed case, a non-matching architecture giving null, properties from both attributes and property elements, and toolchain defaults. It should also check that null still comes back when there is no plugins folder. For the leak itself, a useful test loads definitions and then deletes or renames the XML file. On platforms that lock open files this fails today and succeeds afterwards. A portable check is that repeated loads in a loop do not exhaust file descriptors.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +48,13 @@
 		if (xmlFiles != null) {
 			List<RootstrapData> rootstrapList = new ArrayList<RootstrapData>();
 			for (File xmlFile : xmlFiles) {
+				// Each opened file is closed again in the finally block below, whether it is
+				// parsed, skipped or left by an exception.
+				FileInputStream in = null;
 				try {
 					// A file that cannot be opened or whose XPath fails is only skipped.
-					Document doc = XMLUtil.readXML(new FileInputStream(xmlFile));
+					in = new FileInputStream(xmlFile);
+					Document doc = XMLUtil.readXML(in);
 					NodeList nodes = null;
 					Object nodeset = null;
 					try {
@@ -65,57 +70,12 @@
 							Node node = nodes.item(i);
 							if(node instanceof Element) {
 								// getElementsByTagName searches all descendants, so rootstrap
-								// elements at any depth are found; the same holds below for
-								// property, toolchain and tool.
+								// elements at any depth are found; the same holds in
+								// createRootstrapData for property, toolchain and tool.
 								NodeList rootStraps = ((Element)node).getElementsByTagName("rootstrap");
-								NodeList childNodes;
-								int elemSize;
 								int rootstrapSize = rootStraps.getLength();
 								for(int j = 0; j < rootstrapSize; j++) {
-									Element element = (Element) rootStraps.item(j);
-									String id = element.getAttribute("id");
-									String name = element.getAttribute("name");
-									String version = element.getAttribute("version");
-									String architecture = element.getAttribute("architecture");
-									String path = element.getAttribute("path");
-									// The version attribute is passed as the platform name, so the
-									// platform lookup below compares against it. A missing
-									// attribute yields an empty string from getAttribute, not
-									// null.
-									RootstrapData rootStrapData = new RootstrapData(id, name, version, architecture, path);
-									
-									// Copying the five attributes into the properties makes them
-									// readable through getProperty under the same keys.
-									rootStrapData.addProperty("id", id);
-									rootStrapData.addProperty("name", name);
-									rootStrapData.addProperty("version", version);
-									rootStrapData.addProperty("architecture", architecture);
-									rootStrapData.addProperty("path", path);
-									
-									childNodes = element.getElementsByTagName("property");
-									elemSize = childNodes.getLength();
-									for(int k = 0; k < elemSize; k++) {
-										Element propElem = (Element) childNodes.item(k);
-										rootStrapData.addProperty(propElem.getAttribute("key"), propElem.getAttribute("value"));
-									}
-									
-									childNodes = element.getElementsByTagName("toolchain");
-									elemSize = childNodes.getLength();
-									for(int k = 0; k < elemSize; k++) {
-										Element propElem = (Element) childNodes.item(k);
-										// Boolean.valueOf gives true only for the text true in any
-										// case; a missing default attribute, or any other text,
-										// gives false.
-										rootStrapData.addToolchain(propElem.getAttribute("name"), propElem.getAttribute("version"), Boolean.valueOf(propElem.getAttribute("default")));
-									}
-									
-									childNodes = element.getElementsByTagName("tool");
-									elemSize = childNodes.getLength();
-									for(int k = 0; k < elemSize; k++) {
-										Element propElem = (Element) childNodes.item(k);
-										rootStrapData.addTool(propElem.getAttribute("name"), propElem.getAttribute("version"), propElem.getAttribute("path"));
-									}
-									rootstrapList.add(rootStrapData);
+									rootstrapList.add(createRootstrapData((Element) rootStraps.item(j)));
 								}
 							}
 						}
@@ -123,11 +83,69 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					continue;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			return rootstrapList;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds one RootstrapData from a rootstrap element, with its attributes copied into the
+	 * properties and its property, toolchain and tool descendants added in document order.
+	 */
+	private static RootstrapData createRootstrapData(Element element) {
+		String id = element.getAttribute("id");
+		String name = element.getAttribute("name");
+		String version = element.getAttribute("version");
+		String architecture = element.getAttribute("architecture");
+		String path = element.getAttribute("path");
+		// The version attribute is passed as the platform name, so the
+		// platform lookup below compares against it. A missing
+		// attribute yields an empty string from getAttribute, not
+		// null.
+		RootstrapData rootStrapData = new RootstrapData(id, name, version, architecture, path);
+		
+		// Copying the five attributes into the properties makes them
+		// readable through getProperty under the same keys.
+		rootStrapData.addProperty("id", id);
+		rootStrapData.addProperty("name", name);
+		rootStrapData.addProperty("version", version);
+		rootStrapData.addProperty("architecture", architecture);
+		rootStrapData.addProperty("path", path);
+		
+		NodeList childNodes = element.getElementsByTagName("property");
+		int elemSize = childNodes.getLength();
+		for(int k = 0; k < elemSize; k++) {
+			Element propElem = (Element) childNodes.item(k);
+			rootStrapData.addProperty(propElem.getAttribute("key"), propElem.getAttribute("value"));
+		}
+		
+		childNodes = element.getElementsByTagName("toolchain");
+		elemSize = childNodes.getLength();
+		for(int k = 0; k < elemSize; k++) {
+			Element propElem = (Element) childNodes.item(k);
+			// Boolean.valueOf gives true only for the text true in any
+			// case; a missing default attribute, or any other text,
+			// gives false.
+			rootStrapData.addToolchain(propElem.getAttribute("name"), propElem.getAttribute("version"), Boolean.valueOf(propElem.getAttribute("default")));
+		}
+		
+		childNodes = element.getElementsByTagName("tool");
+		elemSize = childNodes.getLength();
+		for(int k = 0; k < elemSize; k++) {
+			Element propElem = (Element) childNodes.item(k);
+			rootStrapData.addTool(propElem.getAttribute("name"), propElem.getAttribute("version"), propElem.getAttribute("path"));
+		}
+		return rootStrapData;
 	}
 	
 	public static RootstrapData getRootstrap(List<RootstrapData> rootstrapList, String rootstrapId) {
